The pusher tests only exercise the happy paths of the camera and touch controls. Nothing checks that zooming out stops at the lowest step. Nothing checks that a failed autofocus reaches the focus listener as false. Nothing checks that pinching the fingers back together zooms out again. Nothing checks that switching the default touch handling off really stops swipes, taps and pinches from acting. A regression in any of these would pass unnoticed. I want those cases covered so each control is checked at both ends and with its option on and off.

The camera controls test drives `handleZoom` three times inward against a `max-zoom` of 2 and asserts the cap at 2. It then zooms out once and asserts 1. That pins the upper clamp, but nothing pins the lower one. An implementation that subtracts without a floor would hand a negative zoom to `Camera.Parameters` and the suite would not notice. The natural companion is to zoom out twice more from 1. The first step reaches 0 and the second has to leave it at 0. Today the sequence ends at 1; with the extra calls it must end at 0, not -1.

The focus part of that test calls `handleFocusing` with a rect and an `onFocus`-style lambda writing into `focused[0]`. It fires `invokeAutoFocusCallback(true, ...)` and asserts `focused[0]` is true. Only the success value is ever delivered. A listener that ignored its argument and always reported true, or that only fired the first time, would still pass. I want a second request with a different rect, (200, 200, 400, 400), that fires the callback with false. That request must both move the first focus area to the new rect and flip `focused[0]` back to false. Because `focused[0]` is already true from the first request, asserting false afterwards proves the second outcome really arrived.

In the touch test, the pinch is spread from 100 apart to 200 apart and the zoom goes from 0 to 1. The opposite direction is never tried. Probably the pusher compares the current finger distance with the previous one, so moving back from 200 apart to 100 apart should step the zoom down to 0. I send one more `ACTION_MOVE` with the fingers at y 600 and 700 and assert zoom 0. That move still has two pointers, so the existing check that the two-finger gesture adds nothing to `clears` keeps its meaning. I put the new move before it, so that check now covers both directions of the pinch.

The largest gap is the option itself. `setUseDefaultTouchFunc` takes a boolean, but only the enabled path is tested. If the pusher ignored the flag and always handled touches, an app that does its own gesture handling would get clear-screen callbacks, focus jumps and zoom changes it never asked for. So I add a separate test. It sets the flag to false, wires the same clear-screen listener and a GONE focus view, and switches zoom support on with a `max-zoom` of 5. It then replays the gestures the enabled test uses: a swipe right from x 10 to 200, a swipe back, a tap at (300, 400), and the pinch from 100 to 200 apart. Afterwards `clears` must be empty, the focus view must still be GONE after idling the main looper, and the zoom must still be 0. With the flag on, the same swipes give true then false and the pinch gives zoom 1, so each assertion would fail if the flag were ignored.

I considered folding the disabled case into the existing touch test by toggling the flag halfway through. That test already carries focus state, a shown-then-hidden focus view and a zoom of 1. The disabled assertions would then be checking against leftover state rather than a clean start, and a failure would be harder to place. A fresh test starts from what `setUp` leaves: preview running, zoom at its initial 0, no clear-screen listener. That makes "nothing happened" a meaningful claim.

The swipes in the new test are plain down-then-up pairs on one row. Writing `view.dispatchTouchEvent(touch(...))` twice per gesture three times over is noisy. I add a small `swipe(fromX, toX, y)` helper next to `touch`. It dispatches an `ACTION_DOWN` at `fromX` and an `ACTION_UP` at `toX` on the same y. A tap is then `swipe(300, 300, 400)`. I leave the existing touch test's explicit dispatches as they are. One of them deliberately recycles its up event, and rewriting it through the helper would lose that point.

I order the zoom parameters before the gestures in the new test so that a wrongly handled pinch would actually be able to change the zoom. If zoom were unsupported, the 0 would prove nothing. The same reasoning applies to idling the main looper after the tap. In the enabled test, the focus view is shown by work posted to the looper, so without idling the GONE check could pass merely because the work had not run yet.

Edge cases I am deliberately not pinning: how far a single pinch move steps the zoom beyond one, and whether a tap with the flag off still changes the focus mode. The enabled test only establishes one step for a doubling of distance, and nothing fixes what focus mode the pusher leaves in place before touch handling. Asserting either would mean guessing at behaviour the suite does not yet define. The new checks stick to values that follow from what the existing tests already require.

No production code or shared names change. `setUp`, `engine()`, `camera()` and `touch` keep their behaviour, and `tearDown` still destroys the pusher after the new test like any other. The helper is private to the test class. Every existing assertion stays as it is; the additions only sharpen what the same scenarios must produce.

Taken together, zoom is checked at both of its bounds, the focus listener is checked with both results, the pinch is checked in both directions, and the default touch handling is checked both enabled and disabled. Each case addresses a concrete way the pusher could misbehave while every current test still passes.

@@ -171,6 +171,10 @@
         assertEquals(2, camera().getParameters().getZoom());
         pusher.handleZoom(false);
         assertEquals(1, camera().getParameters().getZoom());
+        // Two more zoom-outs reach 0 and then stop there; zoom never goes below the lowest step.
+        pusher.handleZoom(false);
+        pusher.handleZoom(false);
+        assertEquals(0, camera().getParameters().getZoom());
 
         // The given rect must become the first focus area unchanged. The success flag reaches the
         // listener only once the autofocus callback is fired by hand.
@@ -180,6 +184,13 @@
         assertEquals(focus, camera().getParameters().getFocusAreas().get(0).rect);
         shadowOf(camera()).invokeAutoFocusCallback(true, camera());
         assertTrue(focused[0]);
+        // A second request with a failing autofocus must move the area to the new rect and report
+        // false, so the listener sees each outcome rather than only the first success.
+        Rect second = new Rect(200, 200, 400, 400);
+        pusher.handleFocusing(second, new Rect(150, 150, 450, 450), success -> focused[0] = success);
+        assertEquals(second, camera().getParameters().getFocusAreas().get(0).rect);
+        shadowOf(camera()).invokeAutoFocusCallback(false, camera());
+        assertFalse(focused[0]);
 
         assertEquals(1, engine().audioMute);
         // setAudioMute returns the pusher for chaining, and each setting must reach the engine at
@@ -210,6 +221,12 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private void swipe(float fromX, float toX, float y) {
+        // One finger goes down at fromX and up at toX on the same row; equal x values make a tap.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, y));
+    }
+
     @Test
     public void touchClearsScreenFocusesAndZooms() {
         List<Boolean> clears = new ArrayList<>();
@@ -258,7 +275,34 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 600, 300, 700));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 550, 300, 750));
         assertEquals(1, camera().getParameters().getZoom());
+        // Bringing the fingers back to 100 apart must zoom out again, from 1 to 0.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 600, 300, 700));
+        assertEquals(0, camera().getParameters().getZoom());
         // The two-finger gesture must not be reported as a swipe, so clears is unchanged.
         assertEquals(Arrays.asList(true, false), clears);
     }
+
+    @Test
+    public void touchIsIgnoredWithoutDefaultTouchFunc() {
+        List<Boolean> clears = new ArrayList<>();
+        View focusView = new View(context);
+        focusView.setVisibility(View.GONE);
+        // With the default touch handling switched off, the gestures that the test above drives
+        // must leave the clear-screen listener, the focus view and the zoom untouched.
+        pusher.setUseDefaultTouchFunc(false).setOnClearScreenListener(clears::add).setFocusView(focusView);
+        Camera.Parameters parameters = camera().getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "5");
+
+        swipe(10, 200, 500);
+        swipe(200, 10, 500);
+        swipe(300, 300, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 600, 300, 700));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 550, 300, 750));
+
+        assertTrue(clears.isEmpty());
+        assertEquals(View.GONE, focusView.getVisibility());
+        assertEquals(0, camera().getParameters().getZoom());
+    }
 }
